Pages built on this base lay out their label-and-field lines on one fixed grid, sized for a portrait page. The next button already moves when the page format is landscape, but the lines do not. On a landscape page the fields still end far left of the wider page. Nothing tells a page how many lines fit before they reach the next button's row, and on a landscape page that happens much sooner. Lines should follow the page orientation the same way the next button does, portrait pages should look exactly as they do now, and subclasses should be able to ask how many lines fit.

Today addLine places each line with literal numbers. The line top is 140 + 26 * line. The label sits at x 45 and is 250 wide for style 256 and 480 wide otherwise. The field is either (300, y, 362, 17) for a text line or (560, y, 102, 17) for the amount column. Every field ends at x 662 whatever the page is. getNextButtonPosition, by contrast, asks the PageFormat from Æ(0) for its orientation. On LANDSCAPE it moves the button to (1072, 752); otherwise it uses (752, 1077). So the class already knows that a landscape page is wider and shorter, but only the button benefits from that knowledge.

This gives two practical gaps. On a landscape page the lines fill only the left part of the page and leave a wide empty band before the button column. And because the button's y drops from 1077 to 752, lines that would fit on a portrait page run into the button's row on a landscape one. A subclass has no way to ask where that limit is except by repeating the arithmetic itself.

I want the grid to be a value the page picks by orientation, just as it picks the button position. I give it a small nested type, LineGrid. It holds the top, the line height, the cell height, the label x, the two label widths, and the x and width of the text field and of the amount field. It can hand out the label and field rectangles for a given line and kind. The portrait grid is built from exactly the numbers addLine uses now: 140, 26, 17, 45, 250, 480, 300, 362, 560 and 102. Portrait pages therefore keep every rectangle they get today.

For landscape I could invent a second full set of numbers. Instead I derive it from the portrait grid, widened by the distance the button moves to the right, 1072 − 752 = 320. On a portrait page the fields end at 662, which is 90 left of the button's x of 752. Widening the right part by 320 puts the field ends at 982, again 90 left of 1072. The text field keeps its x of 300 and grows from 362 to 682. The amount field keeps its width of 102 and moves from 560 to 880. The text label stays 250 wide, ending at 295 before its field. The amount label grows from 480 to 800 and ends at 845, before its field at 880. The invariant in the old comment still holds in both grids: each label ends before its field starts, and both kinds of field share one right edge.

To tie the two grids to the button, I pull the four button coordinates out of getNextButtonPosition into named constants and compute the landscape widening from them. getNextButtonPosition keeps returning the same points, so addDefaultNextButton still produces (752, 1077, 18, 18) on a portrait page, and its comment stays true. Every static constant is initialised before the grids that use it: the coordinates are compile-time constants, and the portrait grid is declared before the landscape one.

The grid choice goes into a protected getLineGrid(PageFormat). It uses exactly the test getNextButtonPosition uses, format.getOrientation() == PageFormat.LANDSCAPE. One could argue REVERSE_LANDSCAPE should also take the wide grid. But the button treats it like portrait, and a wide grid with a portrait-placed button would be worse than the current mismatch. Keeping both decisions on one condition means they cannot drift apart. Being protected, getLineGrid lets a subclass supply its own grid without re-implementing addLine.

addLine then asks for the grid of Æ(0), the same call addDefaultNextButton makes, and takes both rectangles from it. Tab orders stay 10 + 20 * line for the label and 20 + 20 * line for the field. The label text stays "_" plus the element's name, and addCell is called the same way with the same styles. Æ(0) is now called before element.getName(). A null element therefore still ends in a NullPointerException, only after the format has been read, which makes no difference to a caller.

For the capacity I add getLineCapacity. It counts the lines, starting at line 0, whose cells end at or above the y of the default next button for the current format. The grid answers this with linesAbove(bottom). It returns 0 when even the first cell does not fit, and otherwise (bottom − top − cellHeight) / lineHeight + 1 in integer arithmetic. On portrait that is (1077 − 140 − 17) / 26 + 1 = 920 / 26 + 1 = 36, so lines 0 to 35 fit. Line 35 ends at 140 + 910 + 17 = 1067. On landscape it is (752 − 157) / 26 + 1 = 595 / 26 + 1 = 23, so lines 0 to 22 fit. Line 22 ends at 140 + 572 + 17 = 729, while line 23 would end at 755.

I considered making addLine reject lines beyond that capacity. Existing pages may rely on placing lines anywhere, and pages that add their own button through addNextButtonToPage take its rectangle from elsewhere. There the default button's row may not even be the limit. So the capacity is something a page can ask, not a new exception in a method that never threw for large lines before.

Here is a concrete example. addLine(3, widget, 256, element) gives y = 140 + 78 = 218. On a portrait page the label is (45, 218, 250, 17) and the field (300, 218, 362, 17), both before and after. On a landscape page the current code gives the same two rectangles. The new code gives a label of (45, 218, 250, 17) and a field of (300, 218, 682, 17). For a non-text style such as 0 on landscape, the label becomes (45, 218, 800, 17) and the field (880, 218, 102, 17) instead of (45, 218, 480, 17) and (560, 218, 102, 17). The tab orders are 70 and 80 in every case.

Apart from addLine and getNextButtonPosition, the header comment gains a sentence that the lines follow the orientation like the button. The comment inside addLine about the x 662 right edge would become false for landscape, so it moves into LineGrid and is restated in general terms. The landscape constant's comment gives the landscape numbers.

A test should pin down several things. For a portrait format, and for REVERSE_LANDSCAPE, every rectangle addLine produces must equal the current literal ones for both kinds of line. For LANDSCAPE the text field must be 682 wide at x 300 and the amount field at 880, both ending at 982. getLineCapacity must return 36 and 23 for the two orientations. linesAbove must return 0 when the bottom lies above top + cellHeight and 1 when it equals exactly 157. getNextButtonPosition must still return (1072, 752) and (752, 1077).

@@ -4,6 +4,8 @@
  * Subclasses pass a template URL to C, which first passes a new ch.talterio.A.G.B to A, and Ѧ adds
  * the default next button before the superclass's Ѧ runs. nextButton stays null until
  * addNextButton runs, so calling setNextButtonVisible before that throws NullPointerException.
+ * Lines follow the page orientation like the next button does: only a LANDSCAPE format takes the
+ * wider landscape grid, and getLineCapacity tells how many lines fit above the next button.
  */
 package ch.talterio.A.A;
 
@@ -27,6 +29,22 @@
 	protected ch.talterio.jastine.K.D.A.A nextButton = null;
 	protected boolean enabled = true;
 
+	/** Where getNextButtonPosition puts the next button on a portrait and on a landscape page. */
+	private static final int PORTRAIT_BUTTON_X = 752;
+	private static final int PORTRAIT_BUTTON_Y = 1077;
+	private static final int LANDSCAPE_BUTTON_X = 1072;
+	private static final int LANDSCAPE_BUTTON_Y = 752;
+
+	/** The grid addLine has always used; its fields end at x 662, 90 left of the button's x. */
+	protected static final LineGrid PORTRAIT_LINE_GRID = new LineGrid(140, 26, 17, 45, 250, 480, 300, 362, 560, 102);
+
+	/**
+	 * The portrait grid widened by the distance the next button moves to the right on a landscape
+	 * page, so the fields end at x 982 and keep their distance of 90 to the button's x.
+	 */
+	protected static final LineGrid LANDSCAPE_LINE_GRID = PORTRAIT_LINE_GRID.widen(LANDSCAPE_BUTTON_X
+			- PORTRAIT_BUTTON_X);
+
 	public boolean C(URL function)
 	{
 		A(new ch.talterio.A.G.B());
@@ -69,11 +87,11 @@
 		// (752, 1077).
 		if(format.getOrientation() == PageFormat.LANDSCAPE)
 		{
-			point = new Point(1072, 752);
+			point = new Point(LANDSCAPE_BUTTON_X, LANDSCAPE_BUTTON_Y);
 		}
 		else
 		{
-			point = new Point(752, 1077);
+			point = new Point(PORTRAIT_BUTTON_X, PORTRAIT_BUTTON_Y);
 		}
 		return point;
 	}
@@ -103,6 +121,29 @@
 	public boolean isPageEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * The grid addLine uses for the given format. As for the next button, only LANDSCAPE takes the
+	 * landscape grid; PORTRAIT and REVERSE_LANDSCAPE keep the portrait one.
+	 */
+	protected LineGrid getLineGrid(PageFormat format)
+	{
+		if(format.getOrientation() == PageFormat.LANDSCAPE)
+		{
+			return LANDSCAPE_LINE_GRID;
+		}
+		return PORTRAIT_LINE_GRID;
+	}
+
+	/**
+	 * How many lines, counted from line 0, end at or above the default next button of the page's
+	 * format: 36 on a portrait page and 23 on a landscape one.
+	 */
+	public int getLineCapacity()
+	{
+		PageFormat format = Æ(0);
+		return getLineGrid(format).linesAbove(getNextButtonPosition(format).y);
 	}
 
 	public void addNextButtonToPage()
@@ -161,18 +202,89 @@
 		add(group);
 	}
 
-	/** A line of the list: the element's text key at the left, its field at the right. */
+	/**
+	 * A line of the list: the element's text key at the left, its field at the right, placed on the
+	 * grid that getLineGrid gives for the page's format.
+	 */
 	protected void addLine(int line, ch.talterio.jastine.K.D.A.Y widget, int style, ch.talterio.jastine.E.K element)
 	{
-		int y = 140 + 26 * line;
+		LineGrid grid = getLineGrid(Æ(0));
+		// a text takes the width of the line's right part, a box, date or amount the amount column
+		boolean text = style == 256;
 		ch.talterio.jastine.K.D.A.W label = new ch.talterio.jastine.K.D.A.W();
 		// element must be non-null, since calling getName on null throws NullPointerException.
 		label.setText("_" + element.getName());
-		// Both field rectangles end at x 662 (300 + 362 and 560 + 102), and each label ends before
-		// its field starts (45 + 250 = 295, 45 + 480 = 525).
-		addCell(new Rectangle(45, y, style == 256 ? 250 : 480, 17), 0, 10 + 20 * line, label, null);
-		// a text takes the width of the line's right part, a box, date or amount the amount column
-		Rectangle field = style == 256 ? new Rectangle(300, y, 362, 17) : new Rectangle(560, y, 102, 17);
-		addCell(field, style, 20 + 20 * line, widget, element);
+		addCell(grid.labelRectangle(line, text), 0, 10 + 20 * line, label, null);
+		addCell(grid.fieldRectangle(line, text), style, 20 + 20 * line, widget, element);
+	}
+
+	/**
+	 * The grid addLine lays its lines on: where line 0 starts, the distance between lines, the cell
+	 * height, and the x and width of the label and field for a text line and an amount line. In
+	 * both grids the two kinds of field end at the same x, and each label ends before its field.
+	 */
+	protected static class LineGrid
+	{
+		public final int top;
+		public final int lineHeight;
+		public final int cellHeight;
+		public final int labelX;
+		public final int textLabelWidth;
+		public final int amountLabelWidth;
+		public final int textFieldX;
+		public final int textFieldWidth;
+		public final int amountFieldX;
+		public final int amountFieldWidth;
+
+		public LineGrid(int top, int lineHeight, int cellHeight, int labelX, int textLabelWidth,
+				int amountLabelWidth, int textFieldX, int textFieldWidth, int amountFieldX, int amountFieldWidth)
+		{
+			this.top = top;
+			this.lineHeight = lineHeight;
+			this.cellHeight = cellHeight;
+			this.labelX = labelX;
+			this.textLabelWidth = textLabelWidth;
+			this.amountLabelWidth = amountLabelWidth;
+			this.textFieldX = textFieldX;
+			this.textFieldWidth = textFieldWidth;
+			this.amountFieldX = amountFieldX;
+			this.amountFieldWidth = amountFieldWidth;
+		}
+
+		public int lineY(int line)
+		{
+			return top + lineHeight * line;
+		}
+
+		public Rectangle labelRectangle(int line, boolean text)
+		{
+			return new Rectangle(labelX, lineY(line), text ? textLabelWidth : amountLabelWidth, cellHeight);
+		}
+
+		public Rectangle fieldRectangle(int line, boolean text)
+		{
+			if(text)
+			{
+				return new Rectangle(textFieldX, lineY(line), textFieldWidth, cellHeight);
+			}
+			return new Rectangle(amountFieldX, lineY(line), amountFieldWidth, cellHeight);
+		}
+
+		/** The same grid with its right part moved right by extra: wider texts, amounts further right. */
+		public LineGrid widen(int extra)
+		{
+			return new LineGrid(top, lineHeight, cellHeight, labelX, textLabelWidth, amountLabelWidth + extra,
+					textFieldX, textFieldWidth + extra, amountFieldX + extra, amountFieldWidth);
+		}
+
+		/** How many lines, counted from line 0, have cells that end at or above bottom. */
+		public int linesAbove(int bottom)
+		{
+			if(bottom < top + cellHeight)
+			{
+				return 0;
+			}
+			return (bottom - top - cellHeight) / lineHeight + 1;
+		}
 	}
 }
